The amount a user enters is available from the user repository only as text, while the number of digits a currency uses has to be asked for separately. Any screen that wants to calculate with the amount must parse it, cope with empty or half-typed input and round it by itself, and two screens can easily disagree. The repository should also offer the amount as a number rounded half up to a given currency's digits, with no value when the text is not a number, and accept such a number for saving. Existing text access and existing implementations must keep working unchanged.

The repository contract treats the amount purely as text. getAmount hands out a MutableLiveData of String, and saveAmount takes a String. A little further on, getNumberOfDigits answers an int for a currency code. These pieces clearly belong together when an amount is shown or calculated in some currency, yet nothing in the contract joins them.

The cost falls on whoever consumes the amount. To calculate with it, a caller has to observe the text, turn it into a number, decide what an empty field means, ask for the digits and pick a rounding mode. Each of those is a small decision, and each can be made differently in two places. A float here and a BigDecimal there, or half up against half even, is enough for two screens to show different figures for the same input.

So I want the contract itself to offer the numeric reading and the numeric saving. Four small operations cover it: getAmountValue to observe, parseAmount to read text, roundAmount to apply the currency's digits, and saveAmountValue to write back. I use BigDecimal throughout, because money in binary floating point already has the wrong value before any rounding takes place.

The main constraint is that UserRepositoryImpl implements this interface. A new abstract method would stop it compiling until it is changed too. Everything I need can be expressed through getAmount, getNumberOfDigits and saveAmount, so default methods fit: the implementation inherits them and keeps its own storage. parseAmount needs no repository state at all, so it is static. This does rely on the module being built at Java 8 language level, which still has to be checked in the build settings.

Changing the type of getAmount to a number would be the more radical route, and I reject it. Callers may set that MutableLiveData directly, and a text field needs to hold things that are not numbers yet, such as a lone decimal point. The text stays the source of truth and the number is derived from it. That also leaves whatever is stored today readable as it is.

For the derived value I use Transformations.map on getAmount. It follows every change of the text, and it does no work while nobody observes it. The digits are asked for inside the mapping, not once up front, so if the answer for a currency changes after its data is loaded, the next amount picks that up. getNumberOfDigits already answers synchronously, so this adds no new kind of call.

A concrete case helps. Say the text is "12.345" and getNumberOfDigits gives 2 for the code. Today an observer receives the string "12.345" and nothing more. Through getAmountValue it receives the number 12.35, since half up moves the final 5 upwards. With the same text and a currency of 0 digits it receives 12. An observer of getAmount still gets "12.345" in both cases.

Half-typed input is the next case. BigDecimal accepts "12." and ".5", so a user in the middle of typing gets 12.00 and 0.50 for two digits. It rejects an empty string, a lone "." and a lone "-" with NumberFormatException, and parseAmount turns that into null. I prefer null to zero, because an empty field and a typed zero are different things, and a caller who wants zero can substitute it in one expression.

Grouping separators and decimal commas deserve care. "1,234" could mean one thousand two hundred and thirty-four, or a little over one, depending on locale, and this interface has no locale to decide by. Guessing would be wrong by a factor of a thousand for somebody, so such text gives null and the comment says so. Whether any screen puts formatted text into the amount still has to be checked before it moves over to the numeric reading.

getNumberOfDigits may also have no sensible answer for some codes. The platform's own java.util.Currency uses -1 for pseudo-currencies, and the implementation probably either follows that or has its own fallback. A negative scale passed to setScale would round to tens or hundreds, turning 1234 into 1230. So roundAmount leaves the number untouched when the digits are negative, which is the harmless choice.

When saving, the text form matters. BigDecimal's toString can switch to scientific notation: zero with eight digits prints as "0E-8", which nobody wants in an amount field. saveAmountValue therefore uses toPlainString, giving "0.00000000" instead, and passes the result to the existing saveAmount. For 12.5 and two digits the saved text is "12.50". The text always uses a dot, so parseAmount reads back exactly what was saved.

One trap is worth stating in the comment. MonyxLocationManager removes its observer by calling getAddressLookup again and calling removeObserver on the result, which only works when each call returns the same object. getAmountValue builds a new LiveData per call, so that habit would silently leave the observer attached. I considered holding one instance per currency, but an interface has no place for that state, so the caller keeps the instance it observed.

A related point is that a mapped LiveData has a value only once it has been actively observed, so reading getValue on a fresh one gives null even when the text is fine. Somebody who needs a single reading can take the current text from getAmount and pass it through parseAmount and roundAmount, which is a good reason to keep those two reachable and not bury the logic inside the mapping.

Tests can use a small hand-written fake that supplies getAmount, getNumberOfDigits and saveAmount; a plain mock would stub the default methods too and prove nothing. They should pin down "12.345" giving 12.35 at two digits, "1234.5" giving 1235 at zero digits, null for missing, empty, "." and "1,234" text, an unchanged number for negative digits, and plain notation for a saved zero at eight digits. One more should check that an observed value follows a new text, including back to null when the field is cleared.

@@ -4,13 +4,17 @@
  * verification, login and logout. They also cover fetching and editing the account, currencies,
  * address lookup, and clearing the database and preferences. Methods returning LiveData of
  * Resource deliver a status-wrapped result later, while plain return types answer at once.
+ * The amount is kept as text. The default methods here read and write it as a number with the
+ * digits of a currency, and build only on the text operations that an implementation supplies.
  */
 package com.weldaZa.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.weldaZa.db.model.AccountModel;
 import com.weldaZa.local.SharedPref;
@@ -24,6 +28,8 @@
 import com.weldaZa.network.Resource;
 import com.weldaZa.settings.model.EditAccountModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +95,58 @@
      */
     MutableLiveData<String> getAmount();
 
+    /**
+     * Follows getAmount, but delivers the amount as a number rounded to the digits of the given
+     * currency. The value is null while the text is not a number, see parseAmount.
+     * <p>
+     * Every call returns a new LiveData, so keep the instance in order to remove an observer from
+     * it later. Like any mapped LiveData it has no value until it is actively observed.
+     */
+    default LiveData<BigDecimal> getAmountValue(@NonNull String currencyCode) {
+        return Transformations.map(getAmount(), text -> {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? null : roundAmount(amount, currencyCode);
+        });
+    }
+
+    /**
+     * Reads an amount text as a number, without rounding it. The decimal separator is a dot, and
+     * surrounding spaces are ignored.
+     * <p>
+     * Returns null for a missing or empty text and for anything else that is not a number. That
+     * includes text with commas, because their meaning depends on the locale.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     boolean getDontShowAgainEolScreen();
 
     void saveDontShowAgainEolScreen(boolean dontShow);
 
     int getNumberOfDigits(String currencyCode);
+
+    /**
+     * Rounds half up to the number of digits of the given currency, and fills up with zeros when
+     * the amount has fewer. The amount is returned as it is when the number of digits is negative,
+     * which stands for a currency without defined digits.
+     */
+    @NonNull
+    default BigDecimal roundAmount(@NonNull BigDecimal amount, @NonNull String currencyCode) {
+        int digits = getNumberOfDigits(currencyCode);
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
 
     LiveData<Resource<GeoResponse>> getAddressLookup();
 
@@ -104,6 +157,14 @@
     void saveLastDegrees(int lastDegrees);
 
     void saveAmount(String amount);
+
+    /**
+     * Saves a number through saveAmount, rounded to the digits of the given currency. The text is
+     * written with a dot and without an exponent, so parseAmount reads the same number back.
+     */
+    default void saveAmountValue(@NonNull BigDecimal amount, @NonNull String currencyCode) {
+        saveAmount(roundAmount(amount, currencyCode).toPlainString());
+    }
 
     LiveData<Resource<List<Currency>>> getCurrencies();
 
